The registry turns on statistics recording for both of its caches, the one from discovery URIs to load balancers and the reverse index from concrete URIs, but nothing ever reads those figures. Operators cannot tell how often resolutions hit a built load balancer, how many builds fail, or how many services are known and online. Reconfiguring also throws the resolved cache away, together with everything it had counted. Please make these figures available from the registry, and keep the resolved-cache counts across reconfiguration so they describe the registry's whole lifetime.

Both caches are built with recordStats(). The resolved cache is built that way in its field initializer and again in updated(). The uris reverse index is built that way once. Yet no method asks either cache for stats(), so the recording costs a little on every access and gives nothing back. The registry is the only place that holds these caches, so it is the only place that can report on them. The feature belongs here and not in a caller.

The second part of the need comes from updated(). It assigns a brand-new resolved cache built from CacheBuilder. Guava keeps counts per cache instance, so after any reconfiguration the hit, miss and load counts start again at zero. A figure that silently resets whenever configuration arrives is hard to trust. So I keep a running total of the counts from replaced caches. The reverse index is never replaced, only invalidated, so its counts are cumulative already.

For the running total I use Guava's own CacheStats. I add a field that starts as a CacheStats with all six counters at zero. In updated(), just before resolved is reassigned, I fold the old cache's stats() into that field with plus(). When I report, I add the live cache's stats() once more. That keeps the arithmetic in the library, and no hand-written sum can drift from what Guava counts.

The reporting method returns a Map<String, Long>. It has a prefix per cache ("resolved" and "uris"), and for each one the current size, hitCount, missCount, loadSuccessCount, loadExceptionCount and evictionCount. Two more entries hold the number of known services and the number marked online. I fill a LinkedHashMap so the order stays stable and readable, and wrap it with Collections.unmodifiableMap, as the file already wraps the result of getAllKnownServiceURIs with Collections.unmodifiableSet. I considered handing out CacheStats objects directly. A plain map of longs is easier to log or publish, though, and it lets me add the service counts beside the cache figures. A small private static helper fills the six entries for one cache so the two prefixes cannot diverge.

The service counts read the services HashMap, which registration, removal and updates change under lck. I take the same lock while I count, so I never iterate a map that is being changed. The cache stats need no lock, because Guava's counters are safe to read at any time. The online count treats the stored Boolean with Boolean.TRUE.equals, so a null value could not cause an unboxing failure.

An example shows the difference. Register one running instance and call resolve twice for the same discovery URI. The first call misses and builds a load balancer, and the second hits. The new method then reports resolved.hitCount 1, resolved.missCount 1, resolved.loadSuccessCount 1 and resolved.size 1. Now call updated() with any properties. Today those counts can only be seen through the dropped cache, which nothing references any more. With the carried total, the report still shows hitCount 1, missCount 1 and loadSuccessCount 1, but resolved.size 0, since the new cache is empty. A later resolve adds another miss and load, giving missCount 2 and loadSuccessCount 2.

A second example covers the reverse index. One markWorking call for a URI whose entry is absent yields uris.missCount 1 and uris.loadSuccessCount 1. A second call yields uris.hitCount 1. After a registration invalidates that URI, the next markWorking is a miss again. Guava counts explicit invalidation as neither a hit nor an eviction, so uris.evictionCount stays at 0. For resolved, evictionCount grows only when the idle expiry drops a load balancer. When the load balancer build throws, presumably from lb.verify() for an unresolvable discovery URI, resolved.loadExceptionCount rises. I still have to check that verify really throws in that case.

Some edge cases need care. updated() runs without the lock, so the fold and the reassignment are not atomic with a concurrent report. A report taken in between could count the old cache twice or miss a few accesses. For monitoring figures I accept that, as I accept the existing unlocked reassignment itself. The ClassCastException path in updated() still reaches the replacement, so the fold happens there too. Existing behaviour stays as it is: resolve, resolveAll, the mark methods, getAllKnownServiceURIs and resetLoadBalancerStatistics keep their results and exceptions. The only caller-visible change is the new public method. resetLoadBalancerStatistics does not touch these counts, which matches its job of resetting load balancer URI state.

The class header describes the two caches, so I add a sentence saying that their counts and the service totals can be read, and that resolved counts survive a reconfiguration. The comment in updated() says the replacement drops every load balancer and its state. That is still true of the load balancers, but I note beside the fold that the cache counts are carried over, so the comment does not suggest they are lost. The new imports are CacheStats and LinkedHashMap.

A test should pin down the counts for two resolves of one discovery URI. It should check that those counts survive a call to updated() while size drops to 0. It should check that uris.missCount and uris.hitCount behave as described for repeated markWorking calls, and that services.known and services.online follow registerInstance for a running and a stopped instance. It should also check that the returned map refuses modification.

@@ -5,13 +5,16 @@
  * a concrete URI to the load balancers that hold it, used to report working or failing URIs.
  * Registration, removal and updates change the service map, push the change into every load
  * balancer already built, and invalidate reverse-index entries for the affected URIs so they are
- * rebuilt by scanning. These mutations and both cache loaders run under one lock.
+ * rebuilt by scanning. These mutations and both cache loaders run under one lock. The hit, miss,
+ * load and eviction counts of both caches, along with the number of known and online services,
+ * can be read as statistics; the resolved counts survive a reconfiguration.
  */
 package com.galneria.landscape.discovery.impl;
 
 import com.google.common.base.Joiner;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.UncheckedExecutionException;
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,6 +62,12 @@
 	 */
 	private static final ReentrantLock lck = new ReentrantLock();
 	
+	/**
+	 * Counts of resolved caches that updated has replaced, so that the figures reported by
+	 * getCacheStatistics cover the whole lifetime of this registry.
+	 */
+	private CacheStats replacedResolvedStats = new CacheStats(0, 0, 0, 0, 0, 0);
+
 	// service, online
 	private Map<ServiceInstance, Boolean> services = new HashMap<>();
 	// discovery, load balancer
@@ -118,7 +128,9 @@
 
 		// Replaces the resolved cache with an empty one, which drops every built load balancer and
 		// its state; new ones are built on demand with the new settings. The reverse index is
-		// cleared because its sets refer to the dropped load balancers.
+		// cleared because its sets refer to the dropped load balancers. The counts of the replaced
+		// cache are carried over, so reconfiguring does not reset the reported statistics.
+		replacedResolvedStats = replacedResolvedStats.plus(resolved.stats());
 		resolved = CacheBuilder.newBuilder().expireAfterAccess(timeout, TimeUnit.SECONDS).recordStats().build(createLoadBalancerLoader());
 		uris.invalidateAll();
 	}
@@ -415,4 +427,41 @@
 			lb.resetURIs(true);
 		}
 	}
+
+	/**
+	 * Reports the size and the hit, miss, load and eviction counts of the resolved cache and of
+	 * the reverse index, followed by the number of known and online services. The resolved counts
+	 * include those of caches dropped by earlier calls to updated. The map keeps this order and
+	 * cannot be modified.
+	 */
+	public Map<String, Long> getCacheStatistics() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		addStatistics(result, "resolved", replacedResolvedStats.plus(resolved.stats()), resolved.size());
+		addStatistics(result, "uris", uris.stats(), uris.size());
+
+		lck.lock();
+		try {
+			long online = 0;
+			for (final Boolean o : services.values()) {
+				if (Boolean.TRUE.equals(o)) {
+					online++;
+				}
+			}
+			result.put("services.known", (long) services.size());
+			result.put("services.online", online);
+		} finally {
+			lck.unlock();
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void addStatistics(Map<String, Long> result, String prefix, CacheStats stats, long size) {
+		result.put(prefix + ".size", size);
+		result.put(prefix + ".hitCount", stats.hitCount());
+		result.put(prefix + ".missCount", stats.missCount());
+		result.put(prefix + ".loadSuccessCount", stats.loadSuccessCount());
+		result.put(prefix + ".loadExceptionCount", stats.loadExceptionCount());
+		result.put(prefix + ".evictionCount", stats.evictionCount());
+	}
 }
